Rewarded ads can end up on an activity that is already going away. If a caller passes an activity that is finishing or destroyed, show() still hands it to the shower. The ad then most likely never appears, but the single allowed show is already used up. The same happens when no activity is given and the context the ad was built with is itself a dead activity. An activity that can no longer host the ad should be treated like a missing one, so the ad goes to a context that can still display it.

Today show() makes two rejection checks. The first reads the flag through zzy.zzrd() and asks zzbt.zzll().zzak(context). The second looks at the shown flag. If neither rejects the call, it sets shown to true, emits onInterstitialAdShow(), and picks a context for the shower. That choice is a single ternary: the activity argument if it is non-null, otherwise the constructor context. Nullness is the only thing it checks. An Activity whose isFinishing() returns true, or whose isDestroyed() returns true, passes as a perfectly good activity.

This is a real problem because of the order of the steps. By the time the context is chosen, shown is already true and the show event has fired. If the shower then tries to draw on a dead activity, the display probably fails or shows nothing. Every later call that gets past the first check still hits the "The rewarded ad have been showed." branch with code 1. One stale activity reference, such as one captured before a rotation or a back press, costs the user the ad and the app the reward. The null branch has a quieter version of the same issue. The constructor context may itself be an Activity, and if that activity has died since the ad was built, the fallback hands the shower a dead context too.

The code already tells me what a missing activity should mean: use the constructor context. So I treat an unusable activity exactly like a null one, instead of inventing a new outcome. I considered rejecting the call through failedToShowEmitter with a failure code. That would mean deciding what a new code means to listeners, and it would refuse a show that the null path shows can work without an activity. A check in the constructor would not help either. An activity's liveness changes over time, so it has to be judged at the moment show() runs.

I move the choice into a small private method, resolveShowContext(Activity), next to isClosed(). A static helper, isAlive(Activity), backs it. isAlive returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but that method only exists from API 17. So it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices only the finishing check applies. That is the best the platform offers there.

resolveShowContext returns a live activity as it is. For a non-null dead one it logs through zzk.zzdz, the same warning call show() already uses, and then falls through to the constructor context. That fallback gets one extra check. If context is an Activity and is not alive, the method returns context.getApplicationContext(), and keeps context only if that returns null. The shower probably copes with a non-activity context, since the existing null path can already pass it one whenever the ad was built from an application context. Still, that should be checked on the shower's side.

Two examples. First, show(false, a) where a.isFinishing() is true and context is an application context. Today the shower receives a. With the new lines the warning is logged and the shower receives context. Second, show(true, null) where context is an Activity whose isDestroyed() is true on API 17 or later. Today the shower receives that destroyed activity. With the new lines it receives context.getApplicationContext(). Both calls still set shown to true and emit the show event exactly once, as before. A live activity argument still reaches the shower unchanged.

The second example changes behaviour for callers that pass null, not only for callers that pass a dead activity. That is intended, since the null path had the same gap. Nothing changes in the two rejection branches, their messages, or their codes 3 and 1. The foreground check still uses the constructor context, as it did. The comment above the fallback now says "no usable activity" instead of "no activity". The header comment is updated to say the ad goes on the given activity only while it is still alive. The shown field's comment still holds, because the new logic runs after shown is set and never resets it.

Edge cases: an activity that is finishing but not yet destroyed counts as dead. Once finish() has been called, showing a new window on it is not useful. The application-context fallback only applies when the constructor context is itself a dead Activity. A plain Context is returned as is, so builders that pass an application context see no difference. The null check on getApplicationContext() covers the rare case where it is unavailable, so the method never returns null when context was non-null.

A test should mock the shower and check which context its show() receives. With a live activity it should receive that activity. With a finishing activity, and separately with a destroyed one on API 17 or later, it should receive the constructor context. With null plus a dead Activity as the constructor context, it should receive the application context. Each case should also confirm that onInterstitialAdShow() fired once and that a second call reports code 1.

@@ -2,13 +2,15 @@
  * Shows a rewarded video ad at most once per instance through an InterstitialShower. show()
  * rejects the call with a failure code in two cases: when a flag read via zzy.zzrd() is on and
  * zzbt.zzll().zzak(context) returns true, or when the ad was already shown. Otherwise it marks the
- * ad shown, emits the show event and hands display to the shower. isClosed() delegates to the
- * injected zzn.
+ * ad shown, emits the show event and hands display to the shower, on the given activity while it
+ * is still alive and on the constructor context otherwise (or its application context when the
+ * constructor context is itself a dead activity). isClosed() delegates to the injected zzn.
  */
 package com.google.android.gms.ads.nonagon.ad.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.ads.internal.client.zzy;
 import com.google.android.gms.ads.internal.util.client.zzk;
@@ -59,6 +61,39 @@
         return closeState.isClosed();
     }
 
+    /**
+     * Returns the context the shower should display on. A given activity that is finishing or
+     * destroyed can no longer host the ad, so it is treated like a missing one and the constructor
+     * context is used instead. If the constructor context is itself a dead activity, its
+     * application context is used when available.
+     */
+    private Context resolveShowContext(Activity activity) {
+        if (activity != null) {
+            if (isAlive(activity)) {
+                return activity;
+            }
+            zzk.zzdz("The given activity is finishing or destroyed, showing with the ad context.");
+        }
+        if (context instanceof Activity && !isAlive((Activity) context)) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return context;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void show(boolean bgSound, Activity activity) {
         // This is checked before the shown flag, so this case reports code 3 even on a repeat
         // call.
@@ -75,8 +110,8 @@
         // Set before emitting and showing, so any later call takes the code 1 branch.
         shown = true;
         showEventEmitter.onInterstitialAdShow();
-        // Falls back to the constructor context when no activity is given.
-        Context activityContext = activity != null ? activity : context;
+        // Falls back to the constructor context when no usable activity is given.
+        Context activityContext = resolveShowContext(activity);
         shower.show(bgSound, activityContext);
     }
 }
